The payment method sheet gives no trace of what it does while composing. When the submit action cannot be built because `onSubmit` is not the expected callback type, the only sign is a bare ClassCastException. Nothing shows whether the cached submit action was rebuilt or reused, whether the body was skipped, or why the submit button is enabled or disabled. That makes it hard to see why a stale `validation` state is still used, or why submit stays greyed out. The sheet should report these decisions through standard logging without changing its behaviour.

The sheet's `invoke` makes a few decisions that matter when something goes wrong, and none of them is reported. It computes `$dirty` from `$changed` and may return early through `$composer.W()`. It checks a long list of inputs with `$composer.f` and `$composer.h` to decide whether to rebuild the remembered `SubmitAlumniAction` or reuse the one in the slot. It casts `onSubmit` to `f6.e_2` while building that action. Finally it passes `!skipPartiallyExpanded` as the enabled flag of the submit button. Each of these is silent today.

The cast is the sharpest gap. The existing comment already warns that a callback of any other type throws ClassCastException. The JVM message names the two types, but nothing says it came from building the submit action of this sheet. The comment is also slightly off: the cast runs whenever the action is built, not only the first time. So I want a severe log line, written just before the cast, that names the actual class of `onSubmit` and says which action could not be built. The cast itself stays where it is, so the same exception is still thrown and callers see no difference. A null `onSubmit` casts without error, so the check must skip null and log only a non-null value that is not an `f6.e_2`.

The second gap is the cache. The comment notes that `validation` is passed to the action but is not part of the invalidation check, so replacing only that state object keeps the old action. That is by design here, and I am not changing it. But when someone is chasing a stale validation state, the first question is whether the action was rebuilt at all. I log, at fine level, when the action is built, and say whether the slot held nothing (`it$iv == L0.n_2.a`) or whether inputs changed. The reuse path gets an else branch that logs at finest level and mentions that `validation` is not compared. Together these answer the question without a debugger.

For the early return, I log `$changed` and `$dirty` at finest level just before `$composer.W()`. Take `$changed = 16` with an unchanged scope. Under the present lines `$dirty` becomes 18, 18 & 19 is 18, and if `$composer.F()` is true the body is skipped with no trace. Under the new lines the same path runs and, with finest enabled, one line reads "skipping recomposition, $changed=16, $dirty=18". With `$changed = 20` the bits under mask 6 are already set, `$dirty` stays 20, 20 & 19 is 16, and nothing is logged on that path because the body runs.

For the submit button I log `hasPartialHeight` next to `skipPartiallyExpanded` at fine level just before `H2_2.b`. The inverted flag is easy to misread, so seeing both values side by side explains a disabled button at once. For example, `skipPartiallyExpanded = true` gives "enabled=false (skipPartiallyExpanded=true)".

I use `java.util.logging` because it is in the standard library and the file imports no logging facility. Pulling in a platform logger would add a dependency the file does not have. The logger is a private static final field, so no public name changes and the constructor signature stays as it is. Composition runs often, so every fine and finest message is guarded with `isLoggable`, which keeps string concatenation off the normal path. The severe line needs no guard, since it only fires right before an exception.

I considered turning the cast into an explicit type check that throws a clearer exception. That would change the exception type or message that callers get, and the kind of change here is diagnostics, not behaviour. So the log comes first and the cast stays. I also considered detecting a replaced `validation` object directly. That would need another composer slot or knowledge of `SubmitAlumniAction`'s fields, and it would change the remembered-slot layout. Logging the rebuild-or-reuse decision gives most of the value without touching the layout.

A test should install a handler on the logger and check four things. An `onSubmit` that is a `Function1` but not an `f6.e_2` yields one severe record naming its class, followed by the same ClassCastException as before. A null `onSubmit` yields no severe record. With fine enabled, the first composition records a build with "no cached action". With `skipPartiallyExpanded` true, the recorded enabled value is false. With logging at its default level, no fine or finest records appear.

@@ -22,7 +22,12 @@
 
 import R5.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PaymentMethodSheet implements Function3 {
+    private static final Logger LOG = Logger.getLogger(PaymentMethodSheet.class.getName());
+
     public final Function0 onDismiss;
     public final boolean skipPartiallyExpanded;
     public final L0.c0_2 selectedTab;
@@ -91,6 +96,9 @@
             $dirty |= $composer.f(renvovexModalSheet) ? 4 : 2;
         }
         if (($dirty & 19) == 18 && $composer.F()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("PaymentMethodSheet: skipping recomposition, $changed=" + $changed + ", $dirty=" + $dirty);
+            }
             $composer.W();
             return;
         }
@@ -110,13 +118,27 @@
         boolean invalidInstance$iv = $composer.f(this.selectedTab) | $composer.h(this.strings) | $composer.f(this.cardNumber) | $composer.f(this.expiry) | $composer.f(this.cvv) | $composer.f(this.postalCode) | $composer.f(this.holderName) | $composer.f(this.email) | $composer.f(this.phone) | $composer.f(this.address) | $composer.f(this.city) | $composer.f(this.region) | $composer.f(this.country) | $composer.f(this.amount) | $composer.f(this.currency) | $composer.f(this.errorMessage) | $composer.f(this.submitting) | $composer.f(this.onSubmit);
         Object it$iv = $composer.Q();
         if (invalidInstance$iv || it$iv == L0.n_2.a) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PaymentMethodSheet: building submit action ("
+                        + (it$iv == L0.n_2.a ? "no cached action" : "inputs changed") + ")");
+            }
             // onSubmit is cast to f6.e_2, so a callback of any other type throws
-            // ClassCastException when the action is first built.
+            // ClassCastException whenever the action is built. The actual type is logged first.
+            if (this.onSubmit != null && !(this.onSubmit instanceof f6.e_2)) {
+                LOG.severe("PaymentMethodSheet: onSubmit is " + this.onSubmit.getClass().getName()
+                        + ", expected f6.e_2; the submit action cannot be built");
+            }
             Object value$iv = new SubmitAlumniAction(this.strings, (f6.e_2) this.onSubmit, this.selectedTab, this.validation, this.cardNumber, this.expiry, this.cvv, this.postalCode, this.holderName, this.email, this.phone, this.address, this.city, this.region, this.country, this.amount, this.currency, this.errorMessage, this.submitting);
             $composer.l0(value$iv);
             it$iv = value$iv;
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("PaymentMethodSheet: reusing cached submit action (validation is not compared)");
         }
         $composer.p(false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PaymentMethodSheet: submit button enabled=" + hasPartialHeight
+                    + " (skipPartiallyExpanded=" + this.skipPartiallyExpanded + ")");
+        }
         H2_2.b((Function0) it$iv, weight, hasPartialHeight, shape, textStyle, null, null, null, null, T0.l_2.d(-479025829, new ButtonContent(this.skipPartiallyExpanded, this.strings, 3), $composer), $composer, 805306368, 480);
     }
 }
